The register answer handler has two weaknesses in how it is put together. The mobile register path builds and commits the same ConfirmMobileFragment transaction twice, once on success and once on error -701. The two copies already differ on purpose, because only the success case passes a country code, so a later fix to one copy can silently miss the other. The username path is also inlined in the dispatcher and only stays safe because of an early return and a comment. The handler should keep behaving exactly as it does today, including the bundle keys and which values each case receives. Each path should have a single, clearly owned place.

The listener serves two screens. Each instance holds either a DuplicateUsernameFragment or a MobileRegisterFragment, and the other field is null. In onResponse, the mobile case is handed to onMobileRegisterResponse and then returns early. Everything after that return is the username path, written directly in the body of onResponse and using the `fragment` field. The only thing stopping a null dereference there is the early return, and a comment explains it. That works, but the safety depends on control flow inside a method that also holds business logic.

The mobile path is where the repetition is. On success, and on error -701, it creates a ConfirmMobileFragment, gets the FragmentManager from `fragment.getActivity().getSupportFragmentManager()`, begins a transaction, fills a Bundle, sets the arguments, replaces R.id.container, adds to the back stack and commits. Those seven or eight lines appear twice, almost word for word. The real difference is small. The success branch fills the bundle from `fragment.username` and `fragment.password` and adds the selected country code under the user_phone.cpp key. The -701 branch reads the raw text of `usernameInput` and `passwordInput` and adds no country code at all. That difference is the only part worth seeing at a glance, and today it is buried inside two copies of transaction plumbing.

What I want is for the things that are the same to be written once, and the things that differ to stand alone at the call site. I will add one helper that builds the shared part of the arguments, meaning the user name and password under their two keys. I will add a second helper that takes a finished Bundle, attaches it to a new ConfirmMobileFragment and runs the replace, back-stack and commit sequence on the activity's fragment manager. The success branch then builds the base bundle, puts the country code on top, and opens the screen. The -701 branch passes the base bundle built from the input fields and nothing more. Someone reading the branches now sees exactly what differs between them.

I considered one helper that takes a nullable country code and skips the put when it is null. I decided against it, because it would change behaviour in a small way. Today the success branch always calls putString for the cpp key, even if `getSelectedCountryCode()` ever returned null. In that case the key exists with a null value, and containsKey on the receiving side returns true. A "skip if null" helper would drop the key in that case. Keeping the put explicit in the success branch keeps the argument bundle exactly as it is now in every case.

The three bundle key strings are repeated in both branches today. ConfirmMobileFragment probably reads them back under the same literal values, so the values must not change. I will give them private constants in this class with the identical strings, so the two call sites and the helper cannot drift apart. The constants stay private, because other files cannot rely on them yet and nothing here should widen the API.

For the dispatcher, I will move the username path into its own private method that takes the DuplicateUsernameFragment as a parameter. onResponse becomes a plain if/else that passes each branch its non-null field. Because the parameter is named `fragment`, it shadows the field, and the existing body keeps working without renaming: `fragment.dismissProgress()`, `fragment.preferences.saveSession(user)`, `fragment.showRegisterSuccessFragment(user)` and `fragment.context` all resolve to the parameter. The comment about the early return becomes false under this shape, so I will replace it with one stating that each path receives the fragment it was built for.

I will leave the username logic itself alone. It keeps the strict getBoolean and getInt for status and error_code, the lenient optInt for first_login, the registration tracking gated on first_login == 1, and the JSONException catch. The mobile path keeps its opt getters and its catch of any Exception, including the check that only tracks an exception when it has a non-empty message. The error dialog in both paths is untouched. It still uses the title_register_err string and a RegisterErrorDialogListener built from `this`, which is what RegisterErrorDialogListener's constructor expects.

One ordering detail changes and I checked that it is harmless. In the success branch today, `getActivity()` is called before the country code picker is read. With the helpers, the bundle, including the picker value, is built first, and `getActivity()` is called inside the open helper. If the fragment is detached, `getActivity()` returns null and the chained call throws a NullPointerException. That happens both before and after, it is caught by the same catch, and it reaches the same tracking branch with the same kind of exception. The only extra work on that failure path is building the bundle, reading the picker and setting the arguments. Nothing is committed in either order.

Example one: a mobile response of status true and error_code 0. Today the bundle holds user_name = `fragment.username`, user_pw = `fragment.password`, user_phone.cpp = the selected country code, and the transaction replaces R.id.container and is added to the back stack. Afterwards, confirmArguments puts the same two values under the same two keys, the success branch adds the cpp key with the same value, and openConfirmMobile runs the same replace, addToBackStack(null) and commit. The "api_register_mobile"/"success" event is still tracked first.

Example two: status false with error_code -701. The first condition fails and the -701 branch runs in both versions. Today the bundle holds only user_name and user_pw, taken from the input fields' text, with no cpp key. Afterwards, confirmArguments receives the same two strings and nothing else is added, so the cpp key is still absent. The "error: -701" event is still tracked before the screen opens. A response of status true with error_code 5 still falls through to the dialog with the server message, as before.

A test should pin down the bundles handed to ConfirmMobileFragment in both confirmation cases. The success case must have exactly three keys with the expected values. The -701 case must have exactly two keys, and containsKey for the cpp key must return false. The test should also check that a username-screen instance still saves the session and shows the success screen when status is true and error_code is 0. Finally, it should check that a username response missing error_code still ends in the JSONException branch without showing a dialog.

No other file needs to change. Both constructors keep their signatures, so DuplicateUsernameFragment and MobileRegisterFragment still create the listener the same way. RegisterErrorDialogListener still receives a RegisterResponseListener. The imports already cover Bundle, FragmentManager and FragmentTransaction, and the helper keeps using them.

@@ -36,6 +36,10 @@
     private final DuplicateUsernameFragment fragment;
     private final MobileRegisterFragment mobileFragment;
 
+    private static final String ARG_USER_NAME = "com.valraren.gamesdk.user_name";
+    private static final String ARG_USER_PW = "com.valraren.gamesdk.user_pw";
+    private static final String ARG_USER_PHONE_CPP = "com.valraren.gamesdk.user_phone.cpp";
+
     RegisterResponseListener(DuplicateUsernameFragment duplicateUsernameFragment) {
         fragment = duplicateUsernameFragment;
         mobileFragment = null;
@@ -48,12 +52,15 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        // The mobile path returns here, so the null fragment field below is never dereferenced for
-        // it.
+        // Exactly one field is set, so each path receives the non-null fragment it was built for.
         if (mobileFragment != null) {
             onMobileRegisterResponse(mobileFragment, response);
-            return;
+        } else {
+            onUsernameRegisterResponse(fragment, response);
         }
+    }
+
+    private void onUsernameRegisterResponse(DuplicateUsernameFragment fragment, JSONObject response) {
         fragment.dismissProgress();
         try {
             // Strict getters: a missing status or error_code throws and is caught below, while
@@ -104,19 +111,11 @@
                 AnalyticsTracker.trackEvent("api_register_mobile", "success",
                         "success");
 
-                ConfirmMobileFragment confirmFragment = new ConfirmMobileFragment();
-                FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
                 // The confirmation screen receives the username and password fields held by the
                 // mobile screen, plus the selected country code.
-                bundle.putString("com.valraren.gamesdk.user_name", fragment.username);
-                bundle.putString("com.valraren.gamesdk.user_pw", fragment.password);
-                bundle.putString("com.valraren.gamesdk.user_phone.cpp", fragment.countryCodePicker.getSelectedCountryCode());
-                confirmFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.container, confirmFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                Bundle bundle = confirmArguments(fragment.username, fragment.password);
+                bundle.putString(ARG_USER_PHONE_CPP, fragment.countryCodePicker.getSelectedCountryCode());
+                openConfirmMobile(fragment, bundle);
             }
             else if (errorCode == -701) {
                 // Reached regardless of status. For example, status false with error_code -701
@@ -124,16 +123,8 @@
                 // code.
                 AnalyticsTracker.trackEvent("api_register_mobile", "error", "error: -701");
 
-                ConfirmMobileFragment confirmFragment = new ConfirmMobileFragment();
-                FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("com.valraren.gamesdk.user_name", fragment.usernameInput.getText().toString());
-                bundle.putString("com.valraren.gamesdk.user_pw", fragment.passwordInput.getText().toString());
-                confirmFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.container, confirmFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openConfirmMobile(fragment, confirmArguments(fragment.usernameInput.getText().toString(),
+                        fragment.passwordInput.getText().toString()));
             }
             else {
                 // Any other combination, such as status true with a non-zero code other than -701,
@@ -157,4 +148,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the arguments every ConfirmMobileFragment receives: the user name and password under
+     * their usual keys. Callers add anything extra, such as the country code, themselves.
+     */
+    private static Bundle confirmArguments(String username, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_NAME, username);
+        bundle.putString(ARG_USER_PW, password);
+        return bundle;
+    }
+
+    /**
+     * Replaces the container with a ConfirmMobileFragment holding the given arguments and keeps the
+     * current screen on the back stack.
+     */
+    private static void openConfirmMobile(MobileRegisterFragment fragment, Bundle arguments) {
+        ConfirmMobileFragment confirmFragment = new ConfirmMobileFragment();
+        confirmFragment.setArguments(arguments);
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, confirmFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
